Dragging the fullscreen player's seek bar sends a seek for every step of the thumb, and each incoming player state pulls the thumb and position label back to the playing position mid-drag. While the user drags, the bar should stay under the finger, the label should show the time being chosen, and one seek should go out on release. Key-driven changes should still seek at once.

The seek bar listener leaves both tracking callbacks empty and does all its work in onProgressChanged, where every change with fromUser true goes straight to MusicPlayerCommands.seekTo. Meanwhile bind writes currentPosition * 1000 into the bar and into txtTrackPosition for every state with a track it receives, whether or not a finger is on the thumb. So the player is asked to jump many times during one gesture, and the view works against the person making it. The label never follows the finger directly either; it only changes when a state comes in.

Take a drag from 42000 through 60000 to 90000 on a track with a duration of 200000. Today that sends seekTo with 60000 and then with 90000, and if a state with position 43 lands in between, the thumb and label go back to 43000. With the new behaviour the label shows the formatted 60000 and then the formatted 90000, the state with position 43 moves neither of them, and letting go sends a single seekTo with 90000.

I want to remember that a drag is under way, set when tracking starts and cleared when it stops. Simply moving the seekTo call to onStopTrackingTouch would be shorter, but a SeekBar can also be moved by arrow keys, which report fromUser true without any tracking callbacks, and those changes would then never reach the player. So onProgressChanged still seeks at once when no drag is active: a key step to 43000 sends 43000 as it does now. Throttling the seeks is another option, but it would leave the thumb being pulled back by bind.

The case that needs care is a state with isSeekable false arriving mid-drag. The bar is then disabled, and a disabled SeekBar ignores touches, so the end of the drag probably never gets reported and the bar would stay frozen for later states. I therefore end the drag at the top of bind, before looking at the track, so it also works when the state carries no track. onStopTrackingTouch only seeks if the drag is still active, so a late callback sends nothing. The maximum keeps following the track's duration during a drag, and progress is still assigned before it, as now. One small difference remains: holding the thumb without moving it and letting go now seeks to the held position, which fits a bar that stood still meanwhile.

A test should pin down that several user changes between start and stop give exactly one seek with the last progress, that a bind in between leaves progress and label alone, and that a bind after release updates both again. It should also check that a user change without tracking seeks immediately, and that after a non-seekable state interrupts a drag, the stop callback sends nothing and the bar follows the state again.

@@ -60,6 +60,11 @@
      * playlist changes.
      */
     private var currentPlaylist: MusicPlaylist? = null
+    /**
+     * True while the user holds the seek bar thumb; bind then leaves the progress and the position
+     * label to the user.
+     */
+    private var isDraggingSeekBar = false
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -115,15 +120,27 @@
         }
 
         binding.seekTrackProgress.setOnSeekBarChangeListener(object: SeekBar.OnSeekBarChangeListener {
-            override fun onStartTrackingTouch(seekBar: SeekBar?) { }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar?) { }
-
-            // Only drags by the user send a seek; the progress that bind sets from code arrives
-            // with fromUser false and so never loops back as a command.
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                isDraggingSeekBar = true
+            }
+
+            // A drag sends its one seek here, unless bind has already ended it.
+            override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                if (isDraggingSeekBar) {
+                    isDraggingSeekBar = false
+                    seekBar?.let { MusicPlayerCommands.seekTo(context, it.progress) }
+                }
+            }
+
+            // Only changes by the user count; the progress that bind sets from code arrives with
+            // fromUser false and so never loops back as a command. A drag only previews the
+            // position, while changes without a drag, such as arrow keys, seek at once.
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 if (fromUser) {
-                    MusicPlayerCommands.seekTo(context, progress)
+                    binding.txtTrackPosition.text = BasePlayerView.formatProgress(progress)
+                    if (!isDraggingSeekBar) {
+                        MusicPlayerCommands.seekTo(context, progress)
+                    }
                 }
             }
         })
@@ -139,6 +156,11 @@
      */
     fun bind(playerState: PlayerState) {
         currentState = playerState
+
+        // A disabled seek bar may never report the end of a drag, so the drag is ended here.
+        if (!playerState.isSeekable) {
+            isDraggingSeekBar = false
+        }
 
         val track = playerState.track
 
@@ -164,9 +186,11 @@
 
             // The position is scaled by 1000 to share units with duration; for example, position
             // 42 gives progress 42000, and that same value is formatted for the position label.
-            binding.seekTrackProgress.progress = playerState.currentPosition * 1000
+            if (!isDraggingSeekBar) {
+                binding.seekTrackProgress.progress = playerState.currentPosition * 1000
+                binding.txtTrackPosition.text = BasePlayerView.formatProgress(playerState.currentPosition * 1000)
+            }
             binding.seekTrackProgress.max = trackData.duration
-            binding.txtTrackPosition.text = BasePlayerView.formatProgress(playerState.currentPosition * 1000)
             // A duration of 0 is shown as the live label instead of a formatted time.
             if (trackData.duration == 0) {
                 binding.txtTrackDuration.setText(R.string.audioplayer_duration_live)
